The send-all test is named for uploading only the user's own unsent requests at step 3, but every stored request in it belongs to the signed-in user and none is already sent. If Send all also uploaded another user's request or resent a sent one, the test would still pass. The test should include both kinds of request and show that each is left as it was.

The test `sendAllUploadsEveryOwnUnsentRequestAtStepThree` stores three requests, all created by `ME` and all "Неотправлена". Two are at last screen "2" and one is at "1". It clicks `llSendAll` and runs exactly two step-3 rounds. It then checks that no further screen starts, checks the picture counts and the three statuses, and checks that Send all hides. So the only rule it can catch is skipping a request at step 1.

Two other rules come from the test's own name and from the first test. One is "own": the menu lists only requests whose creator equals `ME`. The other is "unsent": the menu also lists sent requests. Because the stored set has no foreign request and no sent one, Send all could ignore the creator, or ignore the status, and still give the same two rounds.

I add two requests to the stored text, both at last screen "2" so that only creator or status can exclude them. One is "Неотправлена", created by "Петров Пётр 654321", with event id 4600000000048. The other is "Отправлена", created by `ME`, with event id 4600000000055. I put them between the existing entries so that stored order cannot hide a mistake.

Take a Send all that ignores the creator. Today it runs two rounds and passes. With the new data it starts a third step-3 screen, and `assertNull(shadowOf(menu).getNextStartedActivity())` fails. Take a Send all that ignores the status. The sent request 4600000000055 adds a round in the same way. The loop count and the existing null check are therefore the main guard, and I leave both unchanged.

I also pin the end state directly. The status of 4600000000048 must still be "Неотправлена", and the status of 4600000000055 must still be "Отправлена". The stored text must still contain "*Элемент4600000000048*", the form the first test already relies on, so the foreign request is not dropped while the list is rewritten. The list must show four rows: the four own requests, including the sent one, as the first test shows.

The `llSendAll` GONE check stays. The foreign unsent request is not listed, so it probably does not keep the button visible; that matches how the first test ties visibility to the listed rows. I do not assert picture counts for the two skipped requests, because it is not clear what `server.pictures` returns for an id that never uploaded. The status checks and the round count already cover that case. The comment above the loop now names all three kinds of skipped request.

@@ -95,11 +95,14 @@
     public void sendAllUploadsEveryOwnUnsentRequestAtStepThree() throws Exception {
         set("car_guarantee_key_all_requests", request("Неотправлена", ME, "2", "4600000000017", "file:///a.png")
                 + "***Заявка" + request("Неотправлена", ME, "1", "4600000000031", "false")
+                + "***Заявка" + request("Неотправлена", "Петров Пётр 654321", "2", "4600000000048", "file:///d.png")
+                + "***Заявка" + request("Отправлена", ME, "2", "4600000000055", "file:///e.png")
                 + "***Заявка" + request("Неотправлена", ME, "2", "4600000000024", "file:///b.png,file:///c.png"));
         Activity0Start menu = menu();
         menu.findViewById(R.id.llSendAll).performClick();
-        // Two rounds run, one step-3 screen after the other, because only the two unsent requests
-        // left at step 3 are sent; the one at step 1 is skipped.
+        // Two rounds run, one step-3 screen after the other, because only the two own unsent
+        // requests left at step 3 are sent. The one at step 1, the one already sent and the one
+        // created by another user are all skipped, although the last two are also at step 3.
         for (int i = 0; i < 2; i++) {
             Activity3SendData send = open(menu, Activity3SendData.class);
             waitFor(send::isFinishing);
@@ -111,6 +114,12 @@
         assertEquals("Отправлена", status("4600000000017"));
         assertEquals("Отправлена", status("4600000000024"));
         assertEquals("Неотправлена", status("4600000000031"));
+        // Another user's request stays stored and unsent, and the sent one keeps its status.
+        assertEquals("Неотправлена", status("4600000000048"));
+        assertTrue(get("car_guarantee_key_all_requests").contains("*Элемент4600000000048*"));
+        assertEquals("Отправлена", status("4600000000055"));
+        // The menu still lists the four own requests and none of the other user's.
+        assertEquals(4, ((ListView) menu.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
     }
 }
